A message cannot be serialized when the value or extra given to its payload data contains NaN or an infinite number. With default settings Gson rejects such a number, so one bad reading costs the whole message, including its title, code and label. A number JSON cannot express, passed through setValue or setExtra directly or inside maps, collections and arrays, should count as missing: left out as a field or map entry, null in a list so the other items keep their positions. Everything else must be stored and sent exactly as today.

setValue and setExtra take an Object and store it untouched. The comment on the two fields promises that Gson serializes whatever runtime type is there, such as a number, string or map. That holds for almost every number, but not for NaN and the two infinities. JSON has no notation for them, and Gson with default settings throws an IllegalArgumentException when it meets a Double or Float holding one.

The damage is out of proportion to the cause. The exception comes while the whole message is being written, so the title, code, type and label are lost together with the one unusable number. It also surfaces far from its origin: the setter accepts the value quietly and the failure appears only at serialization. WebSocketClient.sendMessage takes a finished SocketMessage, so the place that produced the number is probably no longer on the stack by then.

The outcome I want already has a precedent in the comment: a null field is left out of the JSON. A receiver therefore probably copes with a payload that has no value or no extra, and treating an inexpressible number as missing gives it nothing new to understand. Sending the text "NaN" would avoid the exception too, but it would put a string where a number is expected. Replacing it with zero would be worse, because that invents a reading.

One alternative is to let Gson write special floating point values. That setting belongs to whoever builds the Gson instance, and it emits a bare NaN token that strict JSON parsers refuse, so the failure would just move to the other end. I do still have to check that the client serializes with default settings in this respect. Cleaning the value as it enters the payload keeps the rule next to the fields whose loose type causes the trouble.

Since both fields are Object, checking only for a bare Double or Float is not enough. A map of readings handed to setExtra is at least as likely, and one NaN entry in it fails in the same way. So toWritable walks maps, collections and arrays recursively and turns each non-finite number into null. Under default settings Gson leaves out a map entry whose value is null, while a null inside a JSON array is written as null, which keeps the remaining items at their indexes.

The walk must not disturb callers whose data is fine. If it always stored a copy, someone who passes a map to setExtra and then puts another entry into it before sending would silently lose that entry. So toWritable hands back the very same object unless something inside it had to be replaced, and only then does it return a copy. The caller's own map, list or array is never modified. The copy is a LinkedHashMap or an ArrayList filled in iteration order, so the order in the JSON follows the source, and an array that needs replacing becomes a list, which Gson writes as the same kind of JSON array.

Take setValue(Double.NaN). Today the value field holds NaN and serialization throws. With the change the field holds null, the value key is absent, and the title and the rest go out. For setExtra with a map of speed to positive infinity and unit to "m", today the send fails as well; afterwards extra is written as {"unit":"m"}. A double array of 1.5, NaN and 2.0 becomes [1.5,null,2.0]. A plain 3.5 or a string goes through as the same object it was.

There are limits that I accept. The fields are public, so an assignment that bypasses the setters is not cleaned, and neither is a NaN put into a map after it was handed over. A NaN in a field of some custom object is also left alone, because cleaning that would mean reflecting over arbitrary classes. These cases keep failing as they do now, and the comment should speak of what is passed through the setters rather than promise more. Map keys need no treatment, since Gson writes them as strings by default.

The finiteness test converts Float to double before checking. That is safe, because a NaN or infinite float stays NaN or infinite when widened and a finite one stays finite. Integer types, and anything that is neither Double nor Float, skip the check. The helpers are private static methods, and Gson serializes fields rather than methods, so the wire keys are unaffected.

Tests should serialize with a default Gson and cover NaN and both infinities as value, as a Float, inside a nested map and inside a list and a double array, checking that the other fields survive. They should also pin that a map with only finite numbers is stored as the same instance, that a later put on it still reaches the JSON, and that a map containing NaN is itself unchanged after the call.

@@ -5,6 +5,13 @@
  * its wire key, as with system_info.
  */
 package app.websocket;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketMessage {
 
@@ -93,7 +100,9 @@
             /**
              * value and extra are typed Object, so Gson serializes whatever runtime type is
              * stored, such as a number, string or map. With default Gson settings a null field is
-             * left out of the JSON.
+             * left out of the JSON. NaN and infinite numbers have no JSON form and make Gson
+             * throw, so the setters store null in their place, also inside maps, collections
+             * and arrays.
              */
             public Object value, extra;
             public String label,type;
@@ -101,10 +110,10 @@
                 this.title = title;
             }
             public void setValue(Object value) {
-                this.value = value;
+                this.value = toWritable(value);
             }
             public void setExtra(Object extra) {
-                this.extra = extra;
+                this.extra = toWritable(extra);
             }
             public void setType(String type) {
                 this.type = type;
@@ -114,6 +123,51 @@
             }
             public void setLabel(String label) {
                 this.label = label;
+            }
+
+            /**
+             * Returns source itself when it holds no NaN or infinite number, so that later changes
+             * by the caller still reach the message. Otherwise returns null for such a number, or
+             * a copy of the map, collection or array with null in its place.
+             */
+            private static Object toWritable(Object source) {
+                if (isNonFinite(source)) {
+                    return null;
+                }
+                boolean changed = false;
+                if (source instanceof Map) {
+                    Map<Object, Object> copy = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                        Object item = entry.getValue();
+                        Object writable = toWritable(item);
+                        changed |= writable != item;
+                        copy.put(entry.getKey(), writable);
+                    }
+                    return changed ? copy : source;
+                }
+                List<Object> items = new ArrayList<>();
+                if (source instanceof Collection) {
+                    items.addAll((Collection<?>) source);
+                } else if (source != null && source.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(source); i++) {
+                        items.add(Array.get(source, i));
+                    }
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    Object writable = toWritable(item);
+                    changed |= writable != item;
+                    items.set(i, writable);
+                }
+                return changed ? items : source;
+            }
+
+            private static boolean isNonFinite(Object source) {
+                if (source instanceof Double || source instanceof Float) {
+                    double number = ((Number) source).doubleValue();
+                    return Double.isNaN(number) || Double.isInfinite(number);
+                }
+                return false;
             }
         }
 
